The single shared ExperimentsComponent instance is kept single only by convention: a hand-written static field next to an empty private constructor. Make the language itself guarantee that there is exactly one, with less ceremony, while every existing ExperimentsComponent.INSTANCE call keeps compiling and behaving as it does today.

ExperimentsComponent is a final class that builds itself into a public static field, INSTANCE, and then declares an empty private constructor purely to stop anyone else from calling new. The comment on the field has to explain that arrangement. The guarantee is also only as strong as access control: reflection that makes the constructor accessible can still produce a second object. Nothing is broken by this, but it is several lines of scaffolding for something Java expresses directly.

A single-constant enum fits well. The class extends nothing, its constructor takes no arguments and does nothing, and the instance holds no state, so there is nothing to carry over. The other obvious route is to make the provide methods static and drop the instance, but the factories call ExperimentsComponent.INSTANCE.provideSettings(...) and its siblings, and keeping that access path as the normal one is worth more than saving one more word. INSTANCE stays a public static final member of type ExperimentsComponent, so those calls need no change, and it is still created when the type is initialised.

Two comments need attention. The one on INSTANCE credits the private constructor, which would no longer be true, so it should credit the sole constant instead. The opening comment speaks of a shared, stateless instance; I want it to say that this is the enum's constant, so both describe the same thing.

For example, ExperimentsComponent.INSTANCE.provideExperiment(null, null) returns a new empty experiment.AppModule under the present lines and does the same afterwards. Reflectively opening the constructor and invoking it gives a second ExperimentsComponent today; with an enum, Constructor.newInstance throws IllegalArgumentException. The type also gains the usual enum members, and the default string form of INSTANCE changes from class name plus hash to "INSTANCE", which probably matters to nobody. A test could pin that values() holds exactly one element, INSTANCE, and that two provideExperiment calls return distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Supplies the experiment and page bindings as factory methods on one shared, stateless instance;
+ * Supplies the experiment and page bindings as factory methods on one stateless enum constant;
  * every method returns a fresh, empty anonymous implementation and reads none of its parameters.
  * The parameter types still spell out a dependency graph. provideRepository and provideExperiment
  * feed provideSettings, and provideOrchestration and provideProfile feed provideCoordinator. The
@@ -28,16 +28,13 @@
  * Module of the app.di.usecases factories. The types it provides declare no members and have no
  * implementation, so each method builds a plain instance of its type.
  */
-public final class ExperimentsComponent {
+public enum ExperimentsComponent {
 
     /**
-     * Shared instance; the private constructor keeps it the only one, and with no fields it holds
-     * no state.
+     * Shared instance; being the sole constant of this enum keeps it the only one, and with no
+     * fields it holds no state.
      */
-    public static final ExperimentsComponent INSTANCE = new ExperimentsComponent();
-
-    private ExperimentsComponent() {
-    }
+    INSTANCE;
 
     public experiment.AppModule provideExperiment(ExperimentBucket experimentBucket, ProfileRepository dependency) {
         return new experiment.AppModule() {
